The scanner's dialog listener only understands button presses. If a dialog is cancelled instead, for example with the back key, it has no answer, and the user can be left on a scanner screen that has nothing to do. It should also be usable for cancellation, treating it as a refusal and leaving the screen.

ScanReportDialogListener implements only DialogInterface.OnClickListener, so it reacts only when a button is pressed. Android reports a cancelled dialog through a separate interface, DialogInterface.OnCancelListener, and this class cannot be registered for that. CameraPermissionAction builds these listeners in pairs, kinds 0 and 1 and then kinds 2 and 3. By the class comment, the second of each pair leaves the screen through navigateUpOrFinish. A user who backs out of the dialog means much the same as one who presses that second button, yet the listener has no way to act on it.

I let the class implement OnCancelListener as well and have onCancel call navigateUpOrFinish. Adding another kind would not help, because kind is only consulted in onClick, which a cancel never reaches. I also don't want onCancel to switch on kind: if a kind 0 or kind 2 instance were registered, cancelling would then launch the permission request or start the load, which is the opposite of backing out. So the result is the same for every kind.

Take a kind 2 listener. Today a button press starts the load, and passing the object to setOnCancelListener does not compile. Afterwards the press still goes through the same switch, while a cancel leaves the screen and starts nothing. For kind 0, a cancel also leaves, without recording the permission request as made. An ordinary button press dismisses the dialog rather than cancelling it, so the two callbacks should not both fire and navigate twice.

The constructor and the kind field stay as they are, so the existing construction calls keep working. Nothing changes on screen until the code that shows the dialogs registers the listener for cancellation, and whether those dialogs can be cancelled at all still has to be checked there. I keep the null check on fragment that the click path uses. A test should call onCancel for each of the kinds 0 to 3 and pin down that the only effect is navigateUpOrFinish.

@@ -4,6 +4,9 @@
  * permission was requested, then launches that request. Kind 2 starts the view model's
  * clinic-and-report load coroutine. Kind 1 and every other kind leave the screen through
  * navigateUpOrFinish.
+ *
+ * It can also be set as the dialog's cancel listener. Cancelling counts as a refusal, so it leaves
+ * the screen through navigateUpOrFinish whatever the kind.
  */
 package app.kiosk.preventive;
 
@@ -13,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import pl.gov.cyvoria.pl.mpacjent.ui.profilaktyka.pomiaryprofilaktyczne.skanerraportupomiarow.SkanerRaportuPomiarowProfilaktycznychFragment;
 
-public final class ScanReportDialogListener implements DialogInterface.OnClickListener {
+public final class ScanReportDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public final int kind;
     public final SkanerRaportuPomiarowProfilaktycznychFragment fragment;
@@ -21,6 +25,15 @@
     public ScanReportDialogListener(SkanerRaportuPomiarowProfilaktycznychFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialog) {
+        // Throws when the fragment reference is null.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The kind is left out on purpose: a cancelled dialog must neither launch the permission
+        // request nor start the load.
+        fragment.navigateUpOrFinish();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
